When the home feed has no further page, asking for the next one is answered through the error callback, with no message and no network flag. A screen cannot tell a feed that is simply finished from a request that went wrong. Let callers be told separately that the feed has ended, and let them check this without asking for a page. Existing calls must behave as they do today.

The check at the top of `loadMore` joins two different situations in one condition: no page is held yet, or the held page has `hasNext` false. Both end in `error.accept(null, false, current?.pageNum ?: 1)`. Reaching the last page is the normal finish of scrolling, yet it arrives as an error. A caller could guess from the null message, but the same shape also covers a feed that never loaded, and probably some real failures whose exception carries no message. Only this class holds `page`, so the distinction belongs here.

I want a form of `loadMore` that takes a separate callback for the end, receiving the number of the last page. Changing the existing signature is risky. A defaulted function parameter at the end would capture a trailing lambda that a caller means for `error`, and one in the middle would break positional calls. So I keep the two-argument function and let it delegate to a three-argument overload, with `ended` placed between `updated` and `error` so that `error` stays last in both. The old form passes an `ended` that forwards to `error` with a null message and false, which is what its callers get today.

The condition then splits. With no page held, the answer stays an error in both forms, because a feed that has not loaded has not finished, and calling that the end would put a closing footer under an empty list. With a page held and `hasNext` false, `ended` is called. Say the held page is number 4 and has no next: today the caller gets `error.accept(null, false, 4)`. The new overload calls `ended(4)` and leaves `error` alone, while the two-argument form still yields null, false and 4. Before any page is held, both forms give null, false and 1, as now.

For the check without a request, I add a read-only `hasReachedEnd` next to `page`. The home fragment builds its controller lazily and keeps it in a property, so it can ask this when it draws its footer. Comparing `page?.hasNext` with false gives false both before the first page and while more pages follow, which matches the split in `loadMore`. I prefer that to exposing `page` itself, which would hand its mutable contents to the screen. The page number passed to `ended` is nullable, like the other numbers these callbacks carry, and the forwarding lambda falls back to 1 just as the present expression does.

Tests should pin down three states against both forms: nothing loaded, a held page with a next one, and a held last page. In the last state, exactly one of `ended` and `error` must fire, and no request may go out. The old form should be checked for its exact three arguments, since the fragment probably relies on them. `hasReachedEnd` should be true only in that last state.

@@ -19,6 +19,10 @@
 class HomeController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
     private var page: PageBody<WaterfallFlowCardBody>? = null
+
+    /** Whether the last page loaded is the feed's last one; false while no page is loaded. */
+    val hasReachedEnd: Boolean
+        get() = page?.hasNext == false
 
     /**
      * The first page: top list, key points, feed, whether more follow, the page number (1) and
@@ -49,14 +53,31 @@
         }).addToDisposables()
     }
 
-    /** The next page of the feed, from the time the first page was taken at. */
+    /** The next page of the feed; the feed's end is reported as an error without a message. */
     fun loadMore(
         updated: ResultConsumer5<ArrayList<WaterfallFlowCardBody>?, ArrayList<WaterfallFlowCardBody>?, ArrayList<WaterfallFlowCardBody>?, Boolean?, Int?>,
         error: ErrorConsumer<String?, Boolean?, Int?>
     ) {
+        loadMore(updated, { pageNum -> error.accept(null, false, pageNum ?: 1) }, error)
+    }
+
+    /**
+     * The next page of the feed, from the time the first page was taken at. When the last page
+     * is already loaded, nothing is requested and [ended] gets its number instead. Asking before
+     * any page is loaded is still an error.
+     */
+    fun loadMore(
+        updated: ResultConsumer5<ArrayList<WaterfallFlowCardBody>?, ArrayList<WaterfallFlowCardBody>?, ArrayList<WaterfallFlowCardBody>?, Boolean?, Int?>,
+        ended: (Int?) -> Unit,
+        error: ErrorConsumer<String?, Boolean?, Int?>
+    ) {
         val current = page
-        if (current == null || !current.hasNext) {
-            error.accept(null, false, current?.pageNum ?: 1)
+        if (current == null) {
+            error.accept(null, false, 1)
+            return
+        }
+        if (!current.hasNext) {
+            ended(current.pageNum)
             return
         }
         val requestBody = JsonRequests.JsonParamsBuilder()
